When the app cannot download the list of fields and locations, the failure is silent. The search form then lacks those choices, and nothing tells the user why. The only way to try again is to close and restart the app, or to rotate the screen. The user should be told when the download fails. They should also get a way from the options menu to run it again without restarting. That way should only appear while a retry makes sense, not after the data is stored and not while a download is running.

Today every creation of the main activity starts a LoadFieldAndLocation task. The task opens the DatabaseHandler and returns at once if isDataLocationReady() is already true. Otherwise it fetches a JSON object from UserFunctions and writes each field and then each location into the database. The task is declared with a Void result. Its outcome is never reported back to the activity, because the catch block only prints the stack trace and the method returns null either way.

The comment in doInBackground already admits the gap. When the fields or locations array is missing, getJSONArray throws, storing stops, and "a later start then tries again". For a user, a later start means leaving the app or rotating the device. Until then the search form is missing its choices, and nothing on screen explains it.

Take a server reply of {"fields":[{"id":1,"name":"ICT"}]} with no locations. Under the present lines the field with id 1 is stored and the JSONException is caught. The task returns null and the user sees nothing. The ready check stays false, so the search form goes without locations until the next creation. Under the new lines the same reply makes doInBackground return FALSE. onPostExecute then shows a Toast saying the download failed, and the options menu gains a "Retry download" item. Tapping that item runs the same task again without restarting.

The second case is data that is already stored. isDataLocationReady() is true, so doInBackground returns TRUE straight away. No Toast appears and the retry item stays hidden, so the normal path looks exactly as it does now.

To carry the outcome back, I change the task's result type from Void to Boolean and add onPostExecute. That method runs on the main thread, so it can safely touch the activity's state and call invalidateOptionsMenu(). I considered a broadcast or a callback interface, but the task is already an inner class of the activity. Reading and writing two private fields of MainActivity from onPostExecute is the simplest link and fits the file.

The activity keeps two flags. mFieldAndLocationLoading is true while a task is in flight. mFieldAndLocationFailed is true after the last task reported failure. Starting the task moves from onCreate into a small loadFieldAndLocation() method. It refuses to start a second task while one is running, clears the failure flag, sets the loading flag and refreshes the menu. onCreate calls this method where it used to call execute() directly, so the existing comment about both jobs running on every creation stays true. The menu item calls the same method, so a double tap cannot queue two downloads that write the same rows.

For the menu entry, the file can only rely on R.menu.main and the two ids it already uses. I do not want to invent a new resource id or string. So onCreateOptionsMenu adds the item in code with an id of Menu.FIRST. That is a compile-time constant, so it works as a case label in the existing switch. It is far below the generated resource ids, so it cannot clash with action_contact_us or action_settings. The title is a plain string, held in a constant next to the id. onPrepareOptionsMenu sets the item visible only when the last task failed and no task is running. This keeps the item out of the way during a normal run and while a retry is in progress.

The other failure path is the network itself. getFieldAndLocation probably returns null when the request cannot be made. The present code would then call getJSONArray on null and throw outside the catch, which ends the task badly instead of letting a retry happen. Checking for null before the try and returning FALSE treats that case like the missing-array case. That is what makes the retry useful for the most likely failure, an offline device.

One edge case is a partial write. If the fields loop completes and the locations array is missing, the fields are already in the database when the retry runs. The retry then behaves exactly as a later start does today and writes the fields again. Whether createField tolerates a repeated id is probably decided inside DatabaseHandler and still has to be checked. This feature does not make that case any worse than the restart path the comment already describes.

Another edge case is re-creation. The two flags belong to the activity instance. After a rotation, the old task finishes against the old instance and invalidates a menu that no longer shows. The new instance starts its own task through loadFieldAndLocation() in onCreate, just as today. A duplicate download across re-creation is the existing behaviour, and the ready check still stops the second one when the first has completed. Showing the Toast through getApplicationContext() keeps it safe even when the original activity has gone.

The onOptionsItemSelected switch gains one case for the retry id, and it returns true like the other handled items. The Contact Us and Settings cases, their back-stack handling and the default delegation to super stay as they are. The Toast import is the only new import. The class comment on the task and the comment inside doInBackground both need updating, because they describe the result as silent and the retry as waiting for a later start.

A test should pin down the visible behaviour. One case stubs UserFunctions to return an object without "locations" and checks three things after the task runs. A Toast was shown, the retry item is visible, and selecting it starts a new download. A second case starts with isDataLocationReady() already true and checks that no Toast appears and the retry item stays hidden. A third case selects retry twice while the first retry is still running and checks that only one task runs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import my.gov.quarodex.academy.myetims.gcm.RegistrationIntentService;
 import my.gov.quarodex.academy.myetims.model.UserFunctions;
@@ -29,6 +30,15 @@
  * The launcher. Every screen is a fragment placed in frame_container, starting with Home.
  */
 public class MainActivity extends Activity {
+
+    /** Id of the retry item added in code; ids from resources lie far above this value. */
+    private static final int MENU_RETRY_FIELD_AND_LOCATION = Menu.FIRST;
+    private static final String MENU_RETRY_FIELD_AND_LOCATION_TITLE = "Retry download";
+
+    /** True while a LoadFieldAndLocation task is running for this activity. */
+    private boolean mFieldAndLocationLoading;
+    /** True when the last LoadFieldAndLocation task could not store the data. */
+    private boolean mFieldAndLocationFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +56,39 @@
 
         // Both jobs run on every creation, a re-creation included. The task returns at once when
         // the data is already stored, while the service sends the token again each time.
-        new LoadFieldAndLocation().execute();
+        loadFieldAndLocation();
         startService(new Intent(this, RegistrationIntentService.class));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_RETRY_FIELD_AND_LOCATION, Menu.NONE,
+                MENU_RETRY_FIELD_AND_LOCATION_TITLE);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The retry is offered only after a failed download and never while one is running.
+        MenuItem retry = menu.findItem(MENU_RETRY_FIELD_AND_LOCATION);
+        if (retry != null) {
+            retry.setVisible(mFieldAndLocationFailed && !mFieldAndLocationLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Starts copying the fields and locations, unless a copy is already running for this activity.
+     */
+    private void loadFieldAndLocation() {
+        if (mFieldAndLocationLoading) {
+            return;
+        }
+        mFieldAndLocationLoading = true;
+        mFieldAndLocationFailed = false;
+        invalidateOptionsMenu();
+        new LoadFieldAndLocation().execute();
     }
 
     @Override
@@ -66,6 +101,9 @@
             case R.id.action_settings:
                 fragment = new SettingsFragment();
                 break;
+            case MENU_RETRY_FIELD_AND_LOCATION:
+                loadFieldAndLocation();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -79,22 +117,26 @@
 
     /**
      * Stores the server's fields and locations for the search form, once: locations go in last,
-     * so isDataLocationReady is true only when both are there.
+     * so isDataLocationReady is true only when both are there. The result is true when the data
+     * is stored; on false the user is told and the options menu offers a retry.
      */
-    private class LoadFieldAndLocation extends AsyncTask<Void, Void, Void> {
+    private class LoadFieldAndLocation extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // This runs on a background thread, so the database and network calls here do not
             // block the screen.
             DatabaseHandler db = new DatabaseHandler(getApplicationContext());
             if (db.isDataLocationReady()) {
-                return null;
+                return Boolean.TRUE;
             }
-            // If the fields or locations array is missing, getJSONArray throws and the error is
-            // caught below, so nothing more is stored. A later start then tries again, because the
-            // ready check still fails.
+            // If no reply arrives, or the fields or locations array is missing, nothing more is
+            // stored and the task reports a failure. The retry from the menu, or a later start,
+            // then tries again, because the ready check still fails.
             JSONObject json = new UserFunctions().getFieldAndLocation();
+            if (json == null) {
+                return Boolean.FALSE;
+            }
             try {
                 JSONArray fields = json.getJSONArray("fields");
                 for (int i = 0; i < fields.length(); i++) {
@@ -110,8 +152,22 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return Boolean.FALSE;
             }
-            return null;
+            return Boolean.TRUE;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            mFieldAndLocationLoading = false;
+            mFieldAndLocationFailed = !Boolean.TRUE.equals(loaded);
+            if (mFieldAndLocationFailed) {
+                Toast.makeText(getApplicationContext(),
+                        "Could not load fields and locations. Use "
+                                + MENU_RETRY_FIELD_AND_LOCATION_TITLE + " in the menu.",
+                        Toast.LENGTH_LONG).show();
+            }
+            invalidateOptionsMenu();
         }
     }
 }
